Retrying from the expired or failed certification screen opens a new intro, but the dead attempt stays behind it, so pressing back returns to the error screen. A retry from either screen should start that attempt over, while re-certifying from the career list should still allow going back to it.

The career list, the expired screen and the failed screen all share `reCertify`, which calls `controller.navigate` with a new intro destination and no navigation options. The new intro therefore lands on top of everything already on the back stack. That suits the career list, where a user who changes their mind can go back to a usable list. It does not suit `ExpireAuth` and `LoadFail`. Once the user has tapped retry there, back only leads to the same error again, and each further failure makes the stack deeper.

I leave `reCertify` as it is and give the two end screens their own lambda, `retryCertification`. It navigates to the same destination, `getIntroDestination(true, isRequireCertification)`, so the new intro receives the same arguments. The difference is `popUpTo` on `introRoute` with `inclusive = true`. Popping only the end screen would be too little, because the career list that reported the error is probably right beneath it and could fail again when it is shown. Clearing the whole graph would be too much, because it would also discard a good list from which the user had started a re-certification.

Take a stack of intro, auth input, auth confirm, career list and `ExpireAuth`. Today a retry adds a sixth entry, and back returns to `ExpireAuth`. With `retryCertification` the five entries are replaced by one intro, and back leaves the graph to the host. Now take intro, list, a second intro from `reCertify`, list and `LoadFail`. `popUpTo` stops at the nearest match, which is the second intro, so a retry leaves the first intro, the first list and a new intro. Back then reaches the first list.

In the first case the popped intro is also the start destination. That is safe, because the new intro takes its place as the only entry. The signature of `CareerCertificationGraph` does not change, but the host will notice that back right after a retry can now leave the flow. The file header says that all three screens use one lambda, so it has to be corrected too. A test with a test `NavHostController` should pin down both stacks above for `ExpireAuth` and `LoadFail`, and check that re-certifying from the list still keeps the list beneath the new intro.

@@ -2,8 +2,9 @@
  * Declares the navigation graph of the certification flow and leaves every exit to the host
  * through callbacks. Forward steps build their destinations with CareerCertificationContract
  * helpers, so each path carries authKey, resumeKey and flags. The navArgument names declared here
- * must match the names in those helper paths. The career list, expired and failed screens all
- * retry through the same reCertify lambda, which navigates to a new intro destination.
+ * must match the names in those helper paths. The career list starts over through reCertify, the
+ * expired and failed screens through retryCertification. Both navigate to a new intro destination,
+ * but only retryCertification drops the attempt that led there.
  */
 package com.selrilor.android.wanted.ui.screen.certification.graph
 
@@ -49,6 +50,14 @@
     // Pushes a fresh intro rather than popping back, so earlier steps stay on the back stack.
     val reCertify = {
         controller.navigate(CareerCertificationContract.getIntroDestination(true, isRequireCertification))
+    }
+    // Replaces the dead attempt, from its intro up to the end screen, with a fresh intro, so back
+    // does not return to the error. popUpTo stops at the nearest intro, so a career list that an
+    // earlier reCertify left behind stays on the back stack.
+    val retryCertification = {
+        controller.navigate(CareerCertificationContract.getIntroDestination(true, isRequireCertification)) {
+            popUpTo(CareerCertificationContract.introRoute) { inclusive = true }
+        }
     }
     // introRoute is the start destination, so the first intro opens with the argument defaults
     // below.
@@ -158,14 +167,15 @@
         ) {
             CertificationEmptyListScreen(onClickConfirm = onClickExplore, onClickFinish = { onClickFinish(false) })
         }
-        // The expired and failed ends take no arguments and retry through reCertify.
+        // The expired and failed ends take no arguments and retry through retryCertification, which
+        // also removes them from the back stack.
         composable(CareerCertificationRoute.ExpireAuth.name) {
-            CertificationExpireAuthScreen(onClickRetry = reCertify)
+            CertificationExpireAuthScreen(onClickRetry = retryCertification)
         }
         // The failure screen can also finish, which reports false. The expired screen offers only
         // a retry.
         composable(CareerCertificationRoute.LoadFail.name) {
-            CertificationLoadFailScreen(onClickRetry = reCertify, onClickFinish = { onClickFinish(false) })
+            CertificationLoadFailScreen(onClickRetry = retryCertification, onClickFinish = { onClickFinish(false) })
         }
     }
 }
